When a command omits the -s flag, the CLI can only say that the most recently stored server value will be used. There is no text for the case where no server value is stored at all. Callers also have to format the placeholder themselves. The missing -s case should give a clear message whether or not a stored value exists.

Today the message interface has one text for a missing -s flag, USE_SERVER_STORED_PARAMETER_WARNING_MESSAGE. It assumes a fallback exists: "Instead the most recent value of the parameter '%s' will be used." Its comment says callers must pass exactly one argument through String.format or an equivalent call. That leaves two gaps. First, no message covers the case where -s is missing and nothing was stored earlier, which is likely on a first run or after the stored value is cleared. Second, every caller that handles the fallback has to remember the formatting step itself.

I want to add a second constant for the "nothing stored" case. I also want a static helper on the interface that takes the stored server value and returns the right text. If the value is null or blank, it returns the new constant. Otherwise it returns the formatted warning. I considered only adding the constant and leaving the choice to each command. However, the formatting step is exactly what the comment already asks callers to get right, so it belongs next to the texts. Interface static methods are implicitly public and need Java 8 or later, which the build probably already targets; that still has to be checked. Existing constants keep their names and texts, so lines such as the exitWithErrorMessage calls for listing and login compile and print exactly what they print today.

There are a few edge cases. If the stored value contains a '%', that is safe, because it is passed as an argument and not as the format string. A value made only of whitespace is treated as absent, because printing "parameter '   '" would mislead. I also amend the placeholder comment to point to the helper. The "only message with a placeholder" statement stays true, because the new constant has no format specifiers. A test should cover three inputs: null, a blank string, and a normal value. It should check that the normal value appears inside the quotes exactly once.

Here are two examples. With a stored value "alpha", a caller formatting by hand gets "The command is missing the '-s' parameter. Instead the most recent value of the parameter 'alpha' will be used." The helper returns the same string. With no stored value, String.format with null currently yields "...the parameter 'null' will be used." The helper instead returns "The command is missing the '-s' parameter and no previously used server value is stored. Please specify the server with the -s flag."

@@ -24,10 +24,15 @@
 	String STOP_WITH_TAG_COMMAND_ABSENT_ARGUMENTS_MESSAGE = "Not all the flags needed to stop a Virtual API are present. The needed flags are -s and -stopwt";
 	/**
 	 * The only message with a placeholder. It needs exactly one argument for '%s', the stored
-	 * server value, passed through String.format or an equivalent call. The other messages have no
-	 * format specifiers.
+	 * server value, passed through String.format or an equivalent call, or built with
+	 * missingServerParameterMessage. The other messages have no format specifiers.
 	 */
 	String USE_SERVER_STORED_PARAMETER_WARNING_MESSAGE = "The command is missing the '-s' parameter. Instead the most recent value of the parameter '%s' will be used.";
+	/**
+	 * Shown when the command is missing the '-s' parameter and no server value from a previous
+	 * command is stored to fall back on.
+	 */
+	String NO_STORED_SERVER_PARAMETER_MESSAGE = "The command is missing the '-s' parameter and no previously used server value is stored. Please specify the server with the -s flag.";
 	String ADDUSER_COMMAND_ABSENT_ARGUMENTS_MESSAGE = "Not all the flags needed to add a new user are present. The needed flags are -s, -nu, -npw";
 	String DELETEUSER_COMMAND_ABSENT_ARGUMENTS_MESSAGE = "Not all the flags needed to delete the user are present. The needed flags are -s, -du";
 	String EDITUSER_COMMAND_ABSENT_ARGUMENTS_MESSAGE = "Not all the flags needed to edit the user are present. The needed flags are -s, -eu, -epw/-er";
@@ -40,4 +45,20 @@
 	 */
 	String OIDC_CONFIGURED_ACTION_DISABLED_MESSAGE = "This action is not available. VirtServer is configured for OIDC, contact your Okta administrator to add users.";
 	String OIDC_CONFIGURED_ACTION_DISABLED_ADMIN_ONLY_MESSAGE = "The user does not have permission to perform this operation. This action is possible for members of VirtServer Admin Group in Okta only. Please contact your OIDC Administrator for support.";
+
+	/**
+	 * Chooses the text to show when the command is missing the '-s' parameter. When a server value
+	 * is stored, the warning names it; otherwise the user is told that no fallback exists.
+	 *
+	 * @param storedServer the server value remembered from a previous command, or null if none
+	 * @return the message for the missing '-s' parameter
+	 */
+	static String missingServerParameterMessage( String storedServer )
+	{
+		if ( storedServer == null || storedServer.trim().isEmpty() )
+		{
+			return NO_STORED_SERVER_PARAMETER_MESSAGE;
+		}
+		return String.format( USE_SERVER_STORED_PARAMETER_WARNING_MESSAGE, storedServer );
+	}
 }
